After the payment method screen's presenter unbinds its view, the interactor cancels every later order info request as soon as it is subscribed, so a presenter that binds again never gets order info. Unbinding should cancel only requests already in flight, and later requests should work normally.

The interactor keeps its order info subscriptions in one CompositeDisposable, which is a val created together with the interactor. dispose() calls compositeDisposable.dispose(), and in RxJava that is final: the container stays disposed, and anything added to it afterwards is disposed at once. The comment on the field already describes this consequence. Since dispose() runs from the presenter's unbindView, an operation that belongs to one bind cycle permanently disables an object that can outlive that cycle.

CompositeDisposable.clear() fits the need. It disposes everything the container holds at that moment, exactly as dispose() does, but leaves the container able to accept new subscriptions. I could instead make the field a var and assign a new CompositeDisposable after each disposal, but that adds mutable state to get the same effect. The interactor's own dispose() keeps its name and signature, because the presenter calls interactor.dispose(). Both comments need rewording, since the one on the field would become false.

Take a request that is in flight when dispose() is called. It is cancelled under the present code and still is with clear(). Now take the sequence dispose(), then getOrderInfoPageApi(request, result). Today the container is already disposed, so the new subscription is cancelled immediately and result receives neither data nor an error, which could leave the screen waiting. With clear() the container is merely empty, so the subscription stays active and result receives the outcome. Calling dispose() twice in a row remains harmless, because clearing an empty container does nothing.

One consequence deserves a check: a request started after unbindView without a new bind is no longer dropped silently, so its observer can run while no view is attached. The presenter probably starts these requests only while bound, but that still has to be confirmed. A test should pin down two cases: a pending request delivers nothing after dispose(), and a request made after dispose() delivers its result and can itself be cancelled by a second dispose().

@@ -29,8 +29,9 @@
  */
 class PaymentMethodInteractor (private val repo: PaymentMethodRepo, private val ncpmApiHelper: NCPMApiContract) : PaymentMethodContract.Interactor {
     /**
-     * Once disposed, RxJava disposes anything added later at once, so after dispose every further
-     * order info call is cancelled as soon as it is subscribed.
+     * Holds the order info subscriptions of the current bind cycle. It is only ever cleared, never
+     * disposed: a disposed container would cancel every later order info call as soon as it is
+     * subscribed, and the interactor has to keep working when the presenter binds a view again.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -61,10 +62,13 @@
     }
 
     /**
-     * Called from the presenter's unbindView.
+     * Called from the presenter's unbindView. Cancels the order info calls that are in flight at
+     * that moment. Calls made afterwards run normally and can be cancelled by the next dispose.
      */
     fun dispose() {
-        compositeDisposable.dispose()
+        // clear() disposes the current subscriptions but, unlike CompositeDisposable.dispose(),
+        // leaves the container able to accept new ones.
+        compositeDisposable.clear()
     }
 
 
